When the ways to earn points fail to load, or the profile fields fail to load after a click on the unfinished profile card, the actions card shows an error message that does nothing when tapped. After a failed load the card is a dead end. Let a tap on the message repeat whatever failed, so a brief network problem does not force the user to reopen the card.

Both failure paths end in the same place, the `actions_status` line, and both write text to it. The load's `onError` sets `status.text` to the mapped `errorMessage`, and the `onError` in `completeProfile` does the same and also makes the line visible. Neither offers a next step. For the load this hurts most, because the adapter is only built on success, so the user is left with a sentence and probably no cards to press. The only way on is to close the card and open it again.

The line that reports the failure is the natural thing to tap, since it is already on screen exactly when a retry makes sense. A separate button would need a layout change, and an automatic retry would hide the message and could keep hitting a server that is down. I also don't want two copies of the click handling, so both callbacks go through one private `showError`, which takes the throwable and the action to repeat. The drawback is that the text itself does not say it can be tapped. Saying so would need a new string resource, which I leave out here.

The detail that needs care is what happens after the tap. The load makes the status line visible again with its loading text, so a listener left in place would let an impatient user start a second load while the first is running. The handler therefore drops its own listener and resets `isClickable`, because setting a null listener does not do that. It also hides the line before calling the retry. The load shows it again by itself, while `completeProfile` has no loading text, and its old error would otherwise stay on the card behind the information list when every required field turns out to be answered. Pressing the profile card again instead of the message does not go through this handler, so in that case the line behaves as it does now.

Take a load that fails with the mapped message "No connection". Under the present lines the status reads "No connection" and a tap changes nothing. Under the new lines it reads the same, a tap brings back the loading text, and success then hides the line and fills the list. If `completeProfile` fails with that message, a tap hides it and asks for the demographics again with the same `trigger`; a second failure shows the message once more, with a fresh listener.

The screens that open the card call `ActionsCardFragment.show` with an activity and a screen, and that call keeps its form. A test should make the triggers repository fail once and then succeed, tap the status line, and expect the cards to appear and the line to be gone. It should also check that a tap during the reload does not start another one. A second test should do the same for the demographics and expect the field dialog after the tap.

@@ -111,7 +111,7 @@
         status.text = getString(R.string.loading)
         status.visibility = View.VISIBLE
         // The status line shows the loading text until success hides it. On failure it stays
-        // visible with the mapped error message instead.
+        // visible with the mapped error message instead, and a tap on it loads again.
         disposables.add(
             actionTriggersRepository.getActionTriggers()
                 .subscribeOn(Schedulers.io())
@@ -126,7 +126,7 @@
                             onInformationClick = { openInformation(triggers[it]) }
                         )
                     },
-                    onError = { status.text = mapThrowableToApiError(it).errorMessage }
+                    onError = { showError(it) { loadActionTriggers() } }
                 )
         )
     }
@@ -182,14 +182,28 @@
                             CompleteProfileDialog.show(activity, gson.toJson(field), screen)
                         } ?: openInformation(trigger)
                     },
-                    onError = {
-                        requireView().findViewById<TextView>(R.id.actions_status).apply {
-                            text = mapThrowableToApiError(it).errorMessage
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    onError = { showError(it) { completeProfile(trigger) } }
                 )
         )
+    }
+
+    /**
+     * Shows the mapped error message in the status line. A tap on the line hides it and runs
+     * retry, which is the request that failed.
+     */
+    private fun showError(throwable: Throwable, retry: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.actions_status).apply {
+            text = mapThrowableToApiError(throwable).errorMessage
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // The line may come back with the loading text, and a tap on that must not start
+                // the request a second time.
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.GONE
+                retry()
+            }
+        }
     }
 
     companion object {
